NavRoute.fromRoute does not recognise every destination: "DULL" and "sentence" both come back as Landing, although dull and sentence are real destinations with those routes. Anything that turns a route string back into a destination then gets the wrong one, with no sign of it. Every destination's own route should resolve to that destination, while unknown or missing routes still give Landing.

fromRoute is meant to be the inverse of the route property: given a route string, it returns the object that carries it. At present it does this with a when that has one branch for each of nine destinations and an else that yields Landing. Nine destinations have a branch; dull and sentence do not, and the comment inside the when says so outright. Because the else exists for unknown strings, the omission raises nothing at compile time or at run time. A valid route is simply treated as an unknown one.

With the present lines, fromRoute("sentence") fails all nine comparisons and returns Landing, and fromRoute("DULL") does the same. Afterwards "sentence" gives sentence and "DULL" gives dull. "land" gives Landing both before and after, now through a real match and not by way of the fallback. A null or an unrecognised string still ends at Landing, and so does "dull" in lower case, since the comparison remains exact and case-sensitive.

Two extra branches would be enough to cure the symptom. I prefer to hold the destinations in one list and search it by route, because each branch names its object twice and the lookup rule is repeated for every entry. With a list the rule is stated once, and adding a destination means adding one name. This does not make forgetting impossible, as the compiler won't check the list against the objects, so the class comment should tell whoever adds an object to register it there too. Walking the sealed subclasses by reflection would close that gap, but it is a heavy tool for eleven or so fixed objects.

The list has one trap. The objects extend NavRoute, so touching any of them first initialises NavRoute itself, companion included. A plain listOf in the companion would run in the middle of that and could capture an object whose instance is not set yet, leaving a null in a list typed as non-null. Building it lazily moves the work to the first fromRoute call, after the class is initialised. I want a comment there, because the lazy would otherwise look like needless decoration and invite removal.

The signature stays the same, and the results for the nine routes already handled do not change. The landing screen code compares a NavRoute with NavRoute.dull directly, and that comparison keeps working because the objects are the same singletons. What a caller can notice is that the two routes now yield their own destination, so code that was probably getting Landing's title or icon for them gets theirs; whether any screen leans on the old answer still has to be checked. A test should assert that fromRoute(x.route) is x for every destination, dull and sentence above all, and that null and an invented string give Landing. It is worth touching one destination object before the first lookup, so that the initialisation order is exercised as well.

@@ -28,6 +28,9 @@
 /**
  * Title and icon default to the app name and the bubble-chart icon when a destination passes only
  * its route, as Landing and EnglineerScaffold do.
+ *
+ * Every destination object must also be listed in the companion's destinations; one that is left
+ * out cannot be found by fromRoute and silently resolves to Landing.
  */
 sealed class NavRoute(
 	val route: String,
@@ -35,22 +38,29 @@
 	@DrawableRes val painterRes: Int = R.drawable.ic_baseline_bubble_chart_64
 ) {
 	companion object {
-		// Unknown or missing routes fall back to the landing screen.
+		// Built on first use: the objects extend this class, so listing them while the class is
+		// still being initialised could capture an instance that is not set yet.
+		private val destinations: List<NavRoute> by lazy {
+			listOf(
+				Landing,
+				quizZy,
+				bpmf,
+				dull,
+				listen,
+				tone4,
+				write,
+				sentence,
+				phrase,
+				myText,
+				purhcase,
+				EnglineerScaffold
+			)
+		}
+
+		// The match is exact and case-sensitive. Unknown or missing routes fall back to the
+		// landing screen.
 		fun fromRoute(routeOpt: String?): NavRoute =
-			when (routeOpt) {
-				// The match is exact and case-sensitive. dull and sentence have no branch here, so
-				// "DULL" or "sentence" resolves to Landing.
-				quizZy.route -> quizZy
-				bpmf.route -> bpmf
-				listen.route -> listen
-				tone4.route -> tone4
-				write.route -> write
-				phrase.route -> phrase
-				myText.route -> myText
-				purhcase.route -> purhcase
-				EnglineerScaffold.route -> EnglineerScaffold
-				else -> Landing
-			}
+			destinations.find { it.route == routeOpt } ?: Landing
 	}
 
 	object Landing : NavRoute(LANDING_GRAPH_ROUTE)
